The screen tests cover each feature along a single path only. Nothing checks that a second border string replaces the first. Nothing checks that a broadcast arriving mid-scroll waits behind the running tip, or that the hidden label is reused. The exit dialog is never shown to be visible before its buttons are pressed. The video test neither checks which activity is launched nor that the game survives and can play again. Touch blocking is only tested with a delayed block and a down event. Widen and sharpen these cases so regressions in the queueing, hand-off and timing are caught.

The test class drives the game activity under Robolectric and runs posted main-looper work by idling the looper. Each test follows one straight path. `sideBarsOrTopAndBottomBars` applies "x=0-y=0" and then "x=30-y=0" once. `scrollLabelUnderTopBarsIsPaddedByOne` starts fresh with "x=0-y=40". `scrollLabelShowsEachTipThenHides` queues two tips, waits them out and broadcasts once the label is already gone. The exit dialog test presses each button. The video test feeds the started intent into a VideoActivity and fires completion. The touch test counts two blocks and two releases, then checks a delayed block and the clear-all flag.

What none of these paths exercise is the state the game actually lives in. That state is a sequence: borders change as the surface resizes, notices arrive while one is already scrolling, the video is played, returned from and played again, and blocks and releases come with delays in both directions. A regression in any of those transitions would pass the present suite.

I start with the border string. Both border tests begin from a clean activity. If `setBackgroundView` only ever turned bars on, or only adjusted the pair named in the new string, the tests would not notice. I want a case that applies "x=30-y=0", then "x=0-y=40", then "x=30-y=0" again. After the second string, `bg_left` and `img_right` should be INVISIBLE and `bg_top` and `bg_buttom` should be 40 px high. After the third, the side bars should be back at 30 px and `bg_top` and `img_bottom` should be INVISIBLE. These are exactly the assertions the two single-shot tests already make, so I am not inventing new expectations about ids, only demanding that they hold after a switch. I also check that the content still has one child afterwards, as it does after "x=0-y=0". The bars are looked up by id rather than counted as content children, so they probably live inside the one layout. Border changes should therefore never grow the content.

Next is the scroll label. Today the broadcast is sent after ten seconds of idling, when the queue is empty and the label is GONE. That shows the label can come back, but not that the same label object comes back. A second `ScrollLabel` could be added on top and `findViewById` might still return one of them. I sharpen that path by asserting, after the broadcast, that the content still has exactly two children. I also assert that `findViewById(R.id.textview)` returns the very label captured earlier.

The more interesting gap is a broadcast that arrives while a tip is scrolling. The existing timing gives me numbers to lean on. Five seconds of idling carries a tip off screen and the next queued tip appears. So with one tip queued and "news" broadcast immediately after, the label should still read "tip0" once the looper idles. After five seconds it should read "news" and stay VISIBLE. Five seconds more should leave it GONE. Under the present suite a `scrollLabelBoardcast` that replaced the running text at once would pass unnoticed. The new case would fail it at the first assertion with "news" where "tip0" is expected.

For the exit dialog, the test fetches `ShadowAlertDialog.getLatestAlertDialog()` and checks its title, but never that it is actually showing. The later `assertFalse(dialog.isShowing())` after cancel means little if the dialog was never shown. So I add `assertTrue(dialog.isShowing())` straight after fetching it. The second round currently chains the lookup and the positive click on one line. I split it so the second dialog is also asserted to be showing and to carry the same title before confirm is pressed. That pins down that a second call after a cancel really presents the dialog again. The kill check stays as it is.

The video test trusts that whatever intent `playVideo` starts is meant for VideoActivity. It then builds VideoActivity from it regardless, so an intent aimed at the wrong component would still pass. I assert that the started intent's component class name equals `VideoActivity.class.getName()`. I also assert that `getNextStartedActivity()` then returns null, since playback should be a single hand-off. The test's name promises a return to the game, but it only checks that the video finishes. I add `assertFalse(activity.isFinishing())` after completion, so a completion path that also tore down the game would be caught. A second case plays, completes and then calls `playVideo` again, expecting a fresh VideoActivity intent. That catches any once-only guard that would leave the game unable to replay.

Touch blocking has the most timing and the thinnest checks. The delayed block is verified only at exactly 500 ms, so a block applied immediately on the first idle, or at any point up to 500 ms, would still pass. I split the wait into `idleFor(499)`, after which touches must still pass, and `idleFor(1)`, after which they must be swallowed. The second argument of 0.5 maps to 500 ms per the existing comment, so the boundary sits exactly there. The comment saying touches pass until the looper has run that long stays true.

Delays probably apply to releases the same way. The method takes the same delay argument whatever the first flag is, so a release with 0.5 should keep the block for 500 ms. The new case blocks with no delay, releases with 0.5, and expects `dispatchTouchEvent` to return true immediately and after 499 ms, then false after one more millisecond. Today nothing exercises a delayed release at all.

The existing touch test uses only ACTION_DOWN. A block that filtered only down events would let moves and ups through to the game. That could complete a gesture the player started before the block. I add a case that blocks once, expects true for DOWN, MOVE and UP, then releases and expects false for an UP. The false return when passing follows the same reasoning the existing test relies on for DOWN: no view in the content consumes the event under Robolectric.

Some of this calls for small helpers, because the new cases repeat the same few lines. I add a static `idleFor(long millis)` wrapping the shadow looper's `idleFor` with `Duration.ofMillis`, next to the existing `idle()`. I add a `bars(String)` that applies a border string and idles. I add a static `touch(int action)` that builds the one-finger event at (1, 1) the existing test builds inline. That inline construction then uses the helper with ACTION_DOWN and produces the same event. The local variable named `touch` does not clash with the method, since Java keeps the two namespaces apart.

I considered refactoring every existing `setBackgroundView` and `idleFor` call onto the helpers. That would touch lines whose behaviour I am not changing, so I limit the helpers to the new and sharpened spots. `assertNull` and `assertSame` join the static imports for the video and label checks. Nothing is loosened. Every existing assertion still stands, and the 500 ms wait in the touch test is the same total time, only observed at one extra point.

Two edge cases I deliberately leave out. One is combining side and top bars in one string such as "x=30-y=40". The other is a clear-all arriving while a delayed block is still pending. The current lines give me no grounds to say what either should do, and a test that guesses would pin down behaviour rather than protect it.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs main-looper work posted within the given number of milliseconds. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** A one-finger event at (1, 1) with the given action. */
+	private static MotionEvent touch(int action) {
+		return MotionEvent.obtain(0, 0, action, 1, 1, 0);
+	}
+
+	/** Applies an x-y border string and runs the posted layout work. */
+	private void bars(String xy) {
+		activity.setBackgroundView(xy);
+		idle();
+	}
+
 	/**
 	 * Queues the given number of tips, runs the posted work, then returns the label the activity
 	 * placed in its content.
@@ -97,6 +115,26 @@
 	}
 
 	@Test
+	public void barsSwitchBetweenSidesAndTopAndBottom() {
+		bars("x=30-y=0");
+		bars("x=0-y=40");
+		// The later string replaces the earlier one: the side bars go and the top and bottom ones
+		// take the new height.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.bg_left).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_right).getVisibility());
+		assertEquals(40, activity.findViewById(R.id.bg_top).getLayoutParams().height);
+		assertEquals(40, activity.findViewById(R.id.bg_buttom).getLayoutParams().height);
+
+		bars("x=30-y=0");
+		assertEquals(30, activity.findViewById(R.id.bg_left).getLayoutParams().width);
+		assertEquals(30, activity.findViewById(R.id.bg_right).getLayoutParams().width);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.bg_top).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_bottom).getVisibility());
+		// Bars never add content children of their own.
+		assertEquals(1, content.getChildCount());
+	}
+
+	@Test
 	public void scrollLabelShowsEachTipThenHides() {
 		ScrollLabel label = scrollLabel(2);
 		// The label is added as a second content child spanning the full width and shows the first
@@ -115,15 +153,33 @@
 
 		activity.scrollLabelBoardcast("news");
 		idle();
+		// The hidden label is shown again rather than a second one added.
+		assertEquals(2, content.getChildCount());
+		assertSame(label, activity.findViewById(R.id.textview));
 		assertEquals(View.VISIBLE, label.getVisibility());
 		assertEquals("news", label.getText().toString());
 	}
 
 	@Test
+	public void broadcastWhileScrollingWaitsItsTurn() {
+		ScrollLabel label = scrollLabel(1);
+		activity.scrollLabelBoardcast("news");
+		idle();
+		// A broadcast that arrives mid-scroll joins the queue instead of cutting the running tip.
+		assertEquals("tip0", label.getText().toString());
+		idleFor(5000);
+		assertEquals(View.VISIBLE, label.getVisibility());
+		assertEquals("news", label.getText().toString());
+		idleFor(5000);
+		assertEquals(View.GONE, label.getVisibility());
+	}
+
+	@Test
 	public void exitDialogCancelsOrEndsTheGame() {
 		ExitDialog.showExitDialog();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
 		// Cancel only dismisses, so the process must still be alive; confirm below is what kills
 		// it.
@@ -134,7 +190,11 @@
 
 		ExitDialog.showExitDialog();
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// After a cancel the dialog is presented again, with the same title.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("退出游戏", shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
@@ -143,6 +203,9 @@
 	public void videoPlaysThenReturnsToTheGame() {
 		activity.playVideo();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+		// Playback is one hand-off: nothing else is started alongside it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The intent the game started is fed into a real VideoActivity build, whose one content
 		// child is the VideoView.
 		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
@@ -153,12 +216,28 @@
 		// Calling the completion listener directly ends playback and must finish the activity.
 		player.getOnCompletionListener().onCompletion(null);
 		assertTrue(video.isFinishing());
+		// Finishing the video leaves the game itself running underneath.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void videoCanBePlayedAgainAfterReturning() {
+		activity.playVideo();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, first).setup().get();
+		ShadowVideoView player = shadowOf((VideoView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0));
+		player.getOnCompletionListener().onCompletion(null);
+		assertTrue(video.isFinishing());
+
+		activity.playVideo();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), second.getComponent().getClassName());
 	}
 
 	@Test
 	public void touchBlockingCountsNestedIgnores() {
 		// dispatchTouchEvent returning true means the activity swallowed the touch.
-		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		MotionEvent touch = touch(MotionEvent.ACTION_DOWN);
 		// Two blocks need two releases before touches pass again.
 		activity.toIgnorTouchEvent(true, 0, false);
 		activity.toIgnorTouchEvent(true, 0, false);
@@ -172,11 +251,36 @@
 		// has run that long.
 		activity.toIgnorTouchEvent(true, 0.5f, false);
 		assertFalse(activity.dispatchTouchEvent(touch));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idleFor(499);
+		assertFalse(activity.dispatchTouchEvent(touch));
+		idleFor(1);
 		assertTrue(activity.dispatchTouchEvent(touch));
 
 		activity.toIgnorTouchEvent(true, 0, false);
 		activity.toIgnorTouchEvent(false, 0, true);
 		assertFalse(activity.dispatchTouchEvent(touch));
 	}
+
+	@Test
+	public void delayedReleaseKeepsTouchBlockedUntilItRuns() {
+		MotionEvent touch = touch(MotionEvent.ACTION_DOWN);
+		activity.toIgnorTouchEvent(true, 0, false);
+		// A delay on a release holds the block for that long, just as it delays a block.
+		activity.toIgnorTouchEvent(false, 0.5f, false);
+		assertTrue(activity.dispatchTouchEvent(touch));
+		idleFor(499);
+		assertTrue(activity.dispatchTouchEvent(touch));
+		idleFor(1);
+		assertFalse(activity.dispatchTouchEvent(touch));
+	}
+
+	@Test
+	public void blockingSwallowsEveryGesturePhase() {
+		activity.toIgnorTouchEvent(true, 0, false);
+		assertTrue(activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+		assertTrue(activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE)));
+		assertTrue(activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP)));
+		activity.toIgnorTouchEvent(false, 0, false);
+		assertFalse(activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP)));
+	}
 }
